When the LAG tab cannot be built, the failure goes only to the log and the user is left with an empty panel. Nothing says that something went wrong, and because the same panel is handed out on every later request, the tab stays empty for as long as the application object lives. The tab should say that the LAG list could not be loaded and let the user try again from there with a Retry button. Each new attempt should start clean, reusing nothing from the failed one. A tab that loads properly must look and behave as it does today.

The LAG tab is a Swing panel with a JFXPanel in its centre. getSNCLagTabView creates both, then hands a Runnable to ControlPlaneHelper.runFXTask, and that Runnable fetches the LagTabViewControl, anchors it in an AnchorPane and puts the resulting Scene on fxPanel. The call to setScene is the last statement of the try block, so anything thrown before it means that the panel never gets a scene at all.

Both catch clauses do one thing, which is to call Context.logError. That is useful to someone reading the log, but the person looking at the tab sees a blank rectangle. A blank tab could equally mean that there are no LAGs, that loading is slow or that loading has failed, and nothing on the screen tells these apart.

The second half of the problem is that the failure is permanent. The panel and its JFXPanel are created once, and later calls return the same panel, so the Runnable is never submitted again. A passing cause, for instance a session that is not ready when the tab is first asked for, therefore costs the user the tab until a new application object is built.

Take an IOException thrown by getLagTabViewControl on the first call. Under the present lines it is logged, fxPanel has no scene, and a second call to getSNCLagTabView returns the same empty panel without trying anything. Under the new lines it is logged in the same way, and fxPanel then receives a scene with the text "The LAG list could not be loaded." and a button labelled "Retry". If the cause has gone away by the time the button is pressed, the same panel receives the normal scene with the LAG view.

The obvious alternative is to leave sncLagJpanel null after a failure, so that the next call to getSNCLagTabView starts over. I decide against it because the panel has already been returned, and has probably been placed in a tab, by the time the task runs. The caller would have to ask again and swap components, and the user would still be looking at the blank one in the meantime. Putting the recovery inside the JFXPanel keeps the returned JPanel valid and asks nothing of callers.

An automatic retry, on a timer or on every call, is another option. I prefer an explicit button. A load that fails for a lasting reason would otherwise fill the log with the same exception, and the user would still not know what is going on. With the button, one press gives one attempt and, at worst, one more logged failure.

To make the work repeatable, the body of the Runnable moves into a private method, loadLagScene, which both the first load and the button call. It carries over the same construction: the same LagTabViewControl, the same four anchors at 0.0 and the same Scene around the AnchorPane. The success path therefore produces what it produces now, and there is only one place that knows how to build the tab.

The LAG controller needs some thought. getLagController creates it lazily, so if the controller itself is created and the failure comes later, from getLagTabViewControl, a second attempt would get the very same object back. Whether that object can recover from a half-finished load is something I should not rely on. So the failure path sets lagFxController to null before it shows the message, and the next attempt gets a new controller along with whatever session is current then. A subclass or a class in the same package that calls getLagController after a failure would likewise get a new instance, which is worth saying in its comment.

Dropping the reference has one possible cost. If LagFxController registers listeners in its constructor, an abandoned instance might stay reachable through them. That still has to be checked in that class. Even so, the number of such instances is bounded by the number of failed attempts the user starts by hand, and I see that as a better trade than retrying on an object in an unknown state.

Threading stays simple. The first load runs in the task given to runFXTask, and the handler of a JavaFX button runs on the JavaFX application thread, so the handler can call loadLagScene directly and setScene is called where it is allowed. Replacing the scene from inside the handler of a button in the old scene is fine in JavaFX. While a retry runs, the failure message simply stays up until it is replaced. A repeated failure builds a new message scene with its own button, so there is no limit on how often the user can try.

I keep the two catch clauses and their logging as they are and only have each of them show the failure afterwards. Errors that are not exceptions still pass through uncaught, as they do now, because hiding something like a linkage error behind a Retry button would be misleading. The message does not include the exception text either. That text is written for developers, it may be null, and it is already in the log.

The two texts are constants in the class. The class implements SubNetworkResourceAdapter, so there is probably a resource bundle they could come from, but new keys would need entries outside this class, and a missing key would put something odd in front of the user at the very moment the screen should be clear. Plain constants are safe now and easy to move later. The label wraps, so a narrow panel still shows the whole sentence.

Several comments have to follow the behaviour. The one above the runFXTask call says that a failure leaves the panel without a scene, which stops being true. The description of getSNCLagTabView should mention the message, and so should the summary at the top of the class. The signatures of getSNCLagTabView and getLagController do not change, so the existing construction of SubNetworkApplication from VikingNodalModel and the other callers are unaffected.

A test should override getLagController, which is protected, so that it throws a RuntimeException once and then returns a working controller. It should check that the panel's scene holds the label and the button after the first load, that firing the button replaces it with a scene rooted in an AnchorPane holding the LAG view, and that getSNCLagTabView returns the same JPanel throughout. A second case should fail twice and check that the button is still there and still works. A third should load successfully at the first attempt and check that the message never appears. All of them have to wait for the JavaFX thread before they look at the scene.

@@ -4,7 +4,8 @@
  * null, so a later start or getView builds fresh ones. Every start call builds the tab view, and
  * from the second call on it also refreshes the shelf and restarts the current controller. A
  * separate LAG tab embeds a JavaFX scene in a Swing panel. Its LagFxController is created on first
- * use from the product's shelf model and the session of the SNC controller.
+ * use from the product's shelf model and the session of the SNC controller. If the LAG tab cannot
+ * be built, it shows a message with a retry button instead.
  */
 package com.sellara.optical.viking.controlPlane.subnetworkConnection.common;
 
@@ -27,13 +28,25 @@
 import java.io.IOException;
 
 import javafx.embed.swing.JFXPanel;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.VBox;
 
 import javax.swing.JPanel;
 
 public class SubNetworkApplication implements Application, SubNetworkResourceAdapter {
+	/**
+	 * Texts shown in the LAG tab when its content cannot be built.
+	 */
+	private static final String LAG_LOAD_FAILED_TEXT = "The LAG list could not be loaded.";
+	private static final String LAG_RETRY_TEXT = "Retry";
+
 	private SNCModel model;
 	private SubNetworkController controller;
 	private VikingSecurity security;
@@ -135,6 +148,9 @@
 	 * This method creates and initializes a tab thats shows the list of LAGS on
 	 * the NE.
 	 * 
+	 * If the list cannot be built, the tab shows a message and a button to try
+	 * again.
+	 * 
 	 * @return JPanel that contains a jfx panel hosting the LAG tab view
 	 */
 	public JPanel getSNCLagTabView() {
@@ -148,38 +164,71 @@
 			sncLagJpanel.add(fxPanel, BorderLayout.CENTER);
 
 			// The scene is built inside the task given to ControlPlaneHelper.runFXTask, so the
-			// panel can be returned before its content exists; any failure is logged and leaves
-			// the panel without a scene.
+			// panel can be returned before its content exists; any failure is logged and shown
+			// in the panel with a button to try again.
 			ControlPlaneHelper.runFXTask(new Runnable() {
 				@Override
 				public void run() {
-					try {
-                        LagTabViewControl lagTabViewControl = getLagController()
-								.getLagTabViewControl();
-                        AnchorPane anchorPane = new AnchorPane(new Node[] { lagTabViewControl });
-						// Anchoring all four sides at 0.0 stretches the LAG view to fill the pane
-						// as the panel resizes.
-						AnchorPane.setLeftAnchor(lagTabViewControl, 0.0);
-						AnchorPane.setRightAnchor(lagTabViewControl, 0.0);
-						AnchorPane.setBottomAnchor(lagTabViewControl, 0.0);
-						AnchorPane.setTopAnchor(lagTabViewControl, 0.0);
-
-                        Scene scene = new Scene(anchorPane);
-						fxPanel.setScene(scene);
-					} catch (IOException e) {
-						Context.logError(e);
-					} catch (Exception ex) {
-						Context.logError(ex);
-					}
-
-				};
+					loadLagScene();
+				}
 			});
 		}
 		return sncLagJpanel;
 	}
 
 	/**
-	 * Lazily creates the controller for the LAG tab.
+	 * Builds the LAG view and shows it in the jfx panel, or shows the failure
+	 * message if that is not possible. Must run on the JavaFX thread.
+	 */
+	private void loadLagScene() {
+		try {
+			LagTabViewControl lagTabViewControl = getLagController()
+					.getLagTabViewControl();
+			AnchorPane anchorPane = new AnchorPane(new Node[] { lagTabViewControl });
+			// Anchoring all four sides at 0.0 stretches the LAG view to fill the pane as the
+			// panel resizes.
+			AnchorPane.setLeftAnchor(lagTabViewControl, 0.0);
+			AnchorPane.setRightAnchor(lagTabViewControl, 0.0);
+			AnchorPane.setBottomAnchor(lagTabViewControl, 0.0);
+			AnchorPane.setTopAnchor(lagTabViewControl, 0.0);
+
+			Scene scene = new Scene(anchorPane);
+			fxPanel.setScene(scene);
+		} catch (IOException e) {
+			Context.logError(e);
+			showLagLoadFailure();
+		} catch (Exception ex) {
+			Context.logError(ex);
+			showLagLoadFailure();
+		}
+	}
+
+	/**
+	 * Shows the failure message and the retry button in the jfx panel.
+	 */
+	private void showLagLoadFailure() {
+		// The controller may be left half loaded, so the next attempt starts with a new one.
+		lagFxController = null;
+
+		Label messageLabel = new Label(LAG_LOAD_FAILED_TEXT);
+		messageLabel.setWrapText(true);
+		Button retryButton = new Button(LAG_RETRY_TEXT);
+		retryButton.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				loadLagScene();
+			}
+		});
+
+		VBox failureBox = new VBox(10.0);
+		failureBox.setAlignment(Pos.CENTER);
+		failureBox.getChildren().addAll(messageLabel, retryButton);
+		fxPanel.setScene(new Scene(failureBox));
+	}
+
+	/**
+	 * Lazily creates the controller for the LAG tab. A failed load of the tab
+	 * drops it, so the next call creates a new one.
 	 * 
 	 * @return the LAG controller
 	 */
